If the older whitelist experiment reports its default version on the first lookup, old-path online interception stays off for the rest of the process, even when the experiment later assigns another version. A later non-default version should take effect without an app restart.

When `abTestResult.versionID` equals "202202171053369261", `getOldConfig` stores an empty list in `oldCaches`. As the property's comment says, any stored value is returned on later calls without reading the AB result again, even if it is empty. The default version therefore becomes permanent for the process. That is harmful if the first call runs before the real assignment has arrived, because the AB library probably answers with the default version until then. I still have to check that in the library.

Take a first call where `versionID` is "202202171053369261", then a second where it is some other version whose "whitelist" argument holds one complete entry. At present the first call stores an empty list and the second returns that same empty list, so `oldIntercept` still returns false for every url. With the new lines, the first call returns an empty list and leaves `oldCaches` null. The second call reads the AB result again, parses the argument and returns the one entry.

I return `emptyList()` from the default branch instead of loosening the cache check to ignore every empty list. The looser check would also parse a whitelist with no usable entries again on each call, which is a different case and not the problem here. Returning an empty list, not null, keeps the value that the default version yields today. The cost is one AB lookup per call while the default version lasts. The lookup probably reads a local cache, so I accept that. The comment on `oldCaches` has to change too, since the default version no longer sets it.

The reverse direction stays as it is: once a parsed list is stored, a later move to the default version does not clear it. `BifrostManagerV1` and `BifrostManagerV2` both call `interceptUrl` with a context and a url, and neither call needs to change. A test should pin down the sequence of default version first and experiment version second, and check that two default results in a row both give an empty list.

@@ -42,8 +42,9 @@
     private const val PURE_WEBVIEW_WHITELIST_DEFAULT_VERSION_ID = "202304061414326031"
 
     /**
-     * Null until getOldConfig stores a list. Once it is set, even to an empty list, it is returned
-     * on every later call without reading the AB result again.
+     * Null until getOldConfig parses the whitelist of a non-default version. The default version
+     * leaves it null, so a later change of version is still noticed. Once it is set, even to an
+     * empty list, it is returned on every later call without reading the AB result again.
      */
     private var oldCaches: List<H5OnlineConfigModel>? = null
 
@@ -148,10 +149,11 @@
             "202202171053369261"
         )
 
-        // In the default version an empty list is stored, so oldIntercept returns false for every
-        // url from then on.
+        // In the default version an empty list is returned but not stored, so oldIntercept returns
+        // false for this call only. The next call reads the AB result again and can pick up a
+        // version that was assigned in the meantime.
         if (abTestResult.versionID == "202202171053369261") {
-            oldCaches = mutableListOf()
+            return emptyList()
         } else {
             val config: String? = abTestResult.versionArgs?.get("whitelist")
             // When the argument is empty, oldCaches stays null and the function returns null. The
